Disabling the audio effects of a session is a one-way step today. Every effect is switched off, and nothing records which ones were on before, so a caller that wants clean audio only for a while cannot return to the earlier state. Please let callers bring a session back to where it was: effects that were on come back on, and effects that were already off stay off. Disabling twice must not lose that knowledge, and releasing effects must discard it. Callers should learn whether everything came back, and be able to ask beforehand whether there is anything to bring back.

When a session has effects, disabling it goes through the loop in disableSessionEffects. That loop visits every entry of the effects map, picks the keys that end with the session suffix, and sets effect.enabled to false. It never reads the property first. The value that was there, true or false, is overwritten and is not kept anywhere in the class.

The status does not help a caller either. The comment in that loop says that disabled effects stay in the map, so their status reads DISABLED. After the call, an effect that was on and an effect that was always off therefore look the same. A caller could save a status beforehand, but the effects map is private, so it would still have no handle to switch a single effect back on.

Take session 7 with NoiseSuppressor_7 enabled and Equalizer_7 not enabled. Under the present lines, disableEffects(7) sets both to false and the information is gone. Releasing the session and building it again is the only other route in this class, and that creates new effect objects instead of returning the existing ones to their former state. It also costs a full round of construction for what should be a simple switch.

The manager is the right place for the memory, because it owns the effects and is where they are switched off. I add a set of keys, switchedOffKeys, next to the effects map. In the disabling loop, a key goes into the set only if effect.enabled is true just before it becomes false. The keys have the same name_sessionId form, so the existing suffix rule selects the entries of one session in the set just as it does in the map.

I prefer a set to a map from key to Boolean. With a map, a second disableEffects(7) would find NoiseSuppressor_7 already off and could overwrite true with false, unless I guarded against it. With the set, the second call finds the effect off and adds nothing, while the entry from the first call remains. Disabling is therefore safe to repeat without any special case.

A plain operation that enables all effects of a session would be shorter, but it would be wrong. In the example it would also switch on Equalizer_7, which was off before. For reverb, bass boost or a loudness enhancer, that would colour the sound in a way nobody asked for. The wanted result is the earlier state, and that requires remembering it per effect.

The new restoreEffects copies the matching keys into a list, because entries leave the set during the loop. For each key it sets the effect to enabled and then reads the property back. Reading it back matters because setEnabled on the platform class reports some failures through a return code and not through an exception, for instance when another client controls the effect engine. The property assignment discards that code, so the value read afterwards is the simple check.

With the new lines, the example runs as follows. disableEffects(7) leaves NoiseSuppressor_7 as the only entry in switchedOffKeys. restoreEffects(7) then enables that effect, removes the key, posts the status and returns true. Equalizer_7 is not touched and stays off. A second restoreEffects(7) finds no entry, changes nothing and also returns true, because nothing is left to bring back.

If an effect refuses to come on, its key stays in the set and a warning is logged. The same holds if the call throws: the exception is caught per effect, so one broken effect does not stop the others. In both cases restoreEffects returns false, and the caller can try again later with the remaining keys only. hasEffectsToRestore answers the question beforehand, and restoreEffects uses it for its own result, so the two cannot disagree.

I do not post a status when there is nothing to restore. Observers only see the latest value, so a call with an old session id would replace the status of the current session with one for a session that may no longer have effects. Returning early avoids that. When at least one key was remembered, the status is posted after the loop, even if some effects failed, because others may have changed.

Released effects must not leave entries behind. The system may hand out the same session id again, and a key such as NoiseSuppressor_7 would then refer to a different object whose state was never recorded. releaseSession therefore drops the key from the set at the point where it removes the entry from the map, which also happens when release threw. releaseAll clears the set together with the map.

disableEffects has a branch for a session without effects, where it only initializes them and, as its comment says, disables nothing. Nothing is remembered there, so restoreEffects has nothing to do afterwards. That is consistent, and I state it in the comment so that nobody expects otherwise. The header comment also has to mention the new operation, since it lists which functions change the effects and post a status.

Existing callers keep what they have. SweepToneRecorder initializes the effects for its recording session, disables them and later releases the session, and none of those signatures change. The effects still end up off after disabling. The only extra work is one read of the enabled property per effect and a small set. The set is no more protected against concurrent use than the map beside it, so callers should keep these calls on one thread, as they probably do already.

A test should pin down the mixed case first: one effect on and one off, then disable, then restore, expecting exactly the first to be on. It should repeat this with two disable calls in a row. It should check that sessions 7 and 17 do not affect each other, that a release between disabling and restoring leaves nothing to restore, and that an effect which stays off gives false and is still remembered. Since the effects come from the platform, this probably needs a device or shadowed audio classes.

@@ -2,9 +2,10 @@
  * Creates Android audio effects for one audio session at a time and publishes each effect's state
  * through a LiveData. initEffects releases the effects of any earlier, different session. It then
  * builds the three pre-processing effects through their factories and the known platform-reported
- * effect types. disableEffects, releaseSession and releaseAll each change the shared effect map
- * and then post a freshly built status. Every map key ends with an underscore plus the session id,
- * and all per-session lookups rely on that suffix.
+ * effect types. disableEffects, releaseSession and releaseAll each change the shared effects and
+ * then post a freshly built status. disableEffects also remembers which effects were on, and
+ * restoreEffects switches exactly those back on, posting a status if there were any. Every map key
+ * ends with an underscore plus the session id, and all per-session lookups rely on that suffix.
  */
 package app.audio2
 
@@ -35,6 +36,13 @@
      */
     private val effects = mutableMapOf<String, AudioEffect>()
 
+    /**
+     * Keys of the effects that were enabled when disableEffects switched them off, in the same form
+     * as the keys of the effects map. An effect that was already off is not added. An entry stays
+     * until its effect is restored or released.
+     */
+    private val switchedOffKeys = mutableSetOf<String>()
+
     // Session whose effects were initialized last
     private var currentSession: Int? = null
 
@@ -164,7 +172,10 @@
 
     /**
      * Without existing effects for the session, this call only initializes them. In that branch it
-     * does not set any effect to disabled.
+     * does not set any effect to disabled, so restoreEffects has nothing to bring back afterwards.
+     *
+     * Otherwise the effects that were enabled are remembered for restoreEffects. Calling this twice
+     * in a row keeps what the first call remembered.
      */
     fun disableEffects(sessionId: Int) {
         Log.d(TAG, "Disabling all DSP effects for session $sessionId")
@@ -177,6 +188,58 @@
     }
 
     /**
+     * Switches on again the effects that disableEffects switched off for this session. Effects that
+     * were already off at that time stay off. When nothing is remembered for the session, no effect
+     * is changed and no status is posted, so the status of another session is not overwritten.
+     *
+     * Returns true when nothing is left to restore, which includes a call that had nothing to do.
+     * An effect that could not be switched on stays remembered, so the call can be repeated.
+     */
+    fun restoreEffects(sessionId: Int): Boolean {
+        Log.d(TAG, "Restoring audio effects for session $sessionId")
+
+        // The keys are copied into a list first, so the set is not modified while it is being
+        // iterated.
+        val toRestore = switchedOffKeys.filter { it.endsWith("_$sessionId") }
+        if (toRestore.isEmpty()) {
+            Log.d(TAG, "Nothing to restore for session $sessionId")
+            return true
+        }
+
+        toRestore.forEach { key ->
+            effects[key]?.let { effect ->
+                // A failure is logged and skipped, so one broken effect does not stop the
+                // remaining ones from being restored.
+                try {
+                    effect.enabled = true
+                    // The platform can refuse the change without throwing, so the state is read
+                    // back before the key is forgotten.
+                    if (effect.enabled) {
+                        switchedOffKeys.remove(key)
+                        Log.d(TAG, "$key restored")
+                    } else {
+                        Log.w(TAG, "$key is still disabled after restoring")
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to restore $key", e)
+                }
+            }
+        }
+
+        // Posted even when some effects failed, because others may have changed.
+        publishStatus(sessionId)
+        return !hasEffectsToRestore(sessionId)
+    }
+
+    /**
+     * Tells whether disableEffects switched off any effect of this session that has been neither
+     * restored nor released since.
+     */
+    fun hasEffectsToRestore(sessionId: Int): Boolean {
+        return switchedOffKeys.any { it.endsWith("_$sessionId") }
+    }
+
+    /**
      * currentSession is kept, so the status posted afterwards reports NOT_SUPPORTED for every
      * effect of that session. A later initEffects call with the same id rebuilds, because the map
      * is now empty.
@@ -190,6 +253,8 @@
             }
         }
         effects.clear()
+        // Released effects cannot be restored
+        switchedOffKeys.clear()
         Log.d(TAG, "All audio effects released")
         currentSession?.let { publishStatus(it) }
     }
@@ -219,6 +284,11 @@
     private fun disableSessionEffects(sessionId: Int) {
         effects.forEach { (key, effect) ->
             if (key.endsWith("_$sessionId")) {
+                // Only an effect that is on now is remembered. A repeated call finds it off and
+                // leaves the earlier entry in place.
+                if (effect.enabled) {
+                    switchedOffKeys.add(key)
+                }
                 // Disabled effects stay in the map, so their status reads DISABLED rather than
                 // NOT_SUPPORTED.
                 effect.enabled = false
@@ -243,6 +313,8 @@
             }
             // The entry is removed even when release threw.
             effects.remove(key)
+            // A later effect under the same key must not inherit the remembered state.
+            switchedOffKeys.remove(key)
         }
         publishStatus(sessionId)
     }
